The five-minute limit on how old a cached fix may be is hard-wired. Whatever a caller needs, it either takes a fix up to five minutes old or bypasses the cache completely. A marker placed on a map wants a fresher fix, while background identity work could live with an older one.

Callers should be able to change the app-wide freshness limit. They should also be able to read back the current limit, fetch the last fix against a limit of their own, and ask for a cache-first request with a limit of their own.

With no change by the caller, today's five-minute behaviour stays as it is. A negative limit should be rejected.

Today the freshness rule sits in one place. The static int maxLocationAgeMs is set to 5 * 60 * 1000. The private isLocationStale() compares System.currentTimeMillis() - lastLocation.time against it. Two paths use that check. getLastLocation() returns null for an older fix, and the cache shortcut at the top of requestLocationDelayed skips the cache when preferOffline is set. Nothing in the class ever writes the field, so every caller gets the same five minutes whatever it is doing. The field is static but not final, which suggests it was always meant to be adjustable. There is simply no way to reach it.

I want two levels of control. The first is an app-wide limit that a caller can set and read back. It replaces the fixed five minutes for getLastLocation() and for every cache-first request. The second is a per-call limit. One screen should be able to demand a fix under a minute old without tightening the rule for everyone else. Some code only reads the last fix through getLastLocation(), and IdentityManager polls that method in a loop while calling requestLocationPreferOffline(). A global setter alone would let one screen quietly change what those callers get. So I also add getLastLocation(long maxAgeMs) and requestLocationPreferOffline(long maxAgeMs). The existing no-argument forms keep their signatures and defer to the configured limit.

The limit becomes an instance field of the enum, because the class is a singleton anyway. It is a long, to match the other millisecond values and lastRequestTime. The five minutes stay available as a public default constant, so the field starts with exactly today's value. Callers that never touch the setter see no difference. I mark the field volatile. The setter is likely to run on the main thread, while requestLocationDelayed can also run from a callback through reLocationRequest. A plain long write is not guaranteed atomic, and I do not want a torn value there.

isLocationStale() currently has a precondition that lastLocation is non-null, and each caller checks the field and then reads it again. That leaves a gap. The listener sets lastLocation to null when the coordinates fall below 0.0001. If that happens between the null check and the age test, the read throws. Because I am giving the method a limit parameter anyway, I also pass it the LocationInfo to test. Callers now read lastLocation once into a local and use that snapshot for both the null check and the age test. This fits naturally with the new signature and is not a separate cleanup.

For the request path I keep the existing three-argument requestLocationDelayed as a thin wrapper. It forwards maxLocationAgeMs to a new four-argument version. requestLocation, requestLocationWithGps, requestLocationAfterInit, requestLocationWithCoordType and the retry in reLocationRequest therefore keep calling what they call now, with unchanged behaviour. Only the cache shortcut reads the new parameter. The throttle, the 32-second timeout and the offline request do not depend on fix age, so they stay as they are. A per-call limit only affects the cache step, and that is why it is offered only on the prefer-offline entry point.

For validation, a negative limit makes no sense, so both the setter and the per-call request method throw IllegalArgumentException. Throwing is more honest than clamping, because a negative value is almost certainly a bug in the caller. Zero is allowed, and with the strict greater-than comparison it means the cache is effectively never fresh. A fix taken in the same millisecond is the only exception, which is harmless. getLastLocation(long) does not throw on a negative value. It just returns null, since every fix counts as stale. That keeps a read-only query free of exceptions, and I document it.

Take a fix whose time is 200000 ms in the past. Today getLastLocation() returns it, because 200000 is not over 300000. requestLocationPreferOffline() also answers from it through notifyListeners(). After the change, with nothing configured, both behave exactly the same. After setMaxLocationAge(60000), getLastLocation() returns null and requestLocationPreferOffline() moves on to requestOfflineLocation(). If no offline answer is available, it then goes to the throttled threaded request. getLastLocation(600000) would still return that fix in both cases.

Now take a fix 400000 ms old. Today the cache shortcut ignores it, so requestLocationPreferOffline() issues an offline or network request. With requestLocationPreferOffline(600000) the cached fix is accepted and observers are notified at once, while the global limit stays at 300000. getLastLocation() still returns null for every other caller.

The comments need updating too. The field comment no longer says the value is fixed. The comment in getLastLocation() still names maxLocationAgeMs, which remains correct. The precondition note on isLocationStale now describes the snapshot instead. A test should pin down several things. The default getter returns 300000. A negative value passed to the setter or to the per-call request throws. getLastLocation(long) uses its argument rather than the configured value. The three-argument request path still uses the configured value, which matters for the retry after a network exception. Changing the limit leaves lastLocation itself untouched, because getCachedLocation() must keep returning the stored object regardless of age.

@@ -86,10 +86,15 @@
     private static final long WAIT_TIMEOUT_MS = 2000;
 
     /**
-     * Five minutes (300000 ms); an older lastLocation is ignored by getLastLocation and by the
-     * cache shortcut.
-     */
-    private static int maxLocationAgeMs = 5 * 60 * 1000;
+     * Default for maxLocationAgeMs: five minutes (300000 ms).
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * An older lastLocation is ignored by getLastLocation and by the cache shortcut. Starts at
+     * DEFAULT_MAX_LOCATION_AGE_MS and can be changed with setMaxLocationAge.
+     */
+    private volatile long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
 
     /**
      * 定位客户端。
@@ -164,7 +169,39 @@
     public LocationInfo getLastLocation() {
         // Null both when nothing is cached and when the fix is older than maxLocationAgeMs;
         // getCachedLocation skips the age test.
-        return lastLocation == null || isLocationStale() ? null : lastLocation;
+        return getLastLocation(maxLocationAgeMs);
+    }
+
+    /**
+     * 获取不超过指定时长的上次定位信息。负数时长下所有定位都视为过期。
+     * 
+     * @param maxAgeMs 允许的最大时长，单位为毫秒。
+     * @return 定位信息。没有或已过期则返回空。
+     */
+    public LocationInfo getLastLocation(long maxAgeMs) {
+        final LocationInfo info = lastLocation;
+        return info == null || isLocationStale(info, maxAgeMs) ? null : info;
+    }
+
+    /**
+     * 设置缓存定位的最大有效时长，影响getLastLocation和优先缓存的定位请求。
+     * 
+     * @param maxAgeMs 最大有效时长，单位为毫秒，不能为负数。
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        maxLocationAgeMs = maxAgeMs;
+    }
+
+    /**
+     * 获取缓存定位的最大有效时长。
+     * 
+     * @return 最大有效时长，单位为毫秒。
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
     }
 
     /**
@@ -197,10 +234,11 @@
     }
 
     /**
-     * Precondition: lastLocation is non-null, which each caller checks first.
-     */
-    private boolean isLocationStale() {
-        return System.currentTimeMillis() - lastLocation.time > maxLocationAgeMs;
+     * True when info is older than maxAgeMs. Callers pass a non-null snapshot of lastLocation, so
+     * a callback clearing the field in between cannot break the check.
+     */
+    private boolean isLocationStale(LocationInfo info, long maxAgeMs) {
+        return System.currentTimeMillis() - info.time > maxAgeMs;
     }
 
     /**
@@ -211,6 +249,14 @@
      */
     private void requestLocationDelayed(long delayMillis,
             boolean preferOffline, boolean preferGps) {
+        requestLocationDelayed(delayMillis, preferOffline, preferGps, maxLocationAgeMs);
+    }
+
+    /**
+     * maxAgeMs only bounds the cache shortcut taken when preferOffline is set.
+     */
+    private void requestLocationDelayed(long delayMillis,
+            boolean preferOffline, boolean preferGps, long maxAgeMs) {
         if (!clientReady || locationClient == null) {
             notifyError(LocationObserver.ERROR_CLIENT_NOT_READY);
         } else {
@@ -218,7 +264,8 @@
             if (!requesting) {
                 if (preferOffline) {
                     // 优先缓存定位。如果缓存定位有效，就立即返回。
-                    if (lastLocation != null && !isLocationStale()) {
+                    final LocationInfo cached = lastLocation;
+                    if (cached != null && !isLocationStale(cached, maxAgeMs)) {
                         notifyListeners();
                         return;
                     }
@@ -280,6 +327,18 @@
     }
 
     /**
+     * 发出定位请求，优先使用不超过指定时长的缓存定位。
+     * 
+     * @param maxAgeMs 缓存定位允许的最大时长，单位为毫秒，不能为负数。
+     */
+    public void requestLocationPreferOffline(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        requestLocationDelayed(0, true, false, maxAgeMs);
+    }
+
+    /**
      * Blocks the caller for up to about 2 s; on the main thread the wait cannot end early, because
      * InitLocationTask runs on that same looper and cannot set clientReady while it sleeps.
      */
